The progress bar helper can only draw one value: a filled part up to the progress and a grey rest. Project and task screens often need to show how far work should be by now next to how far it actually is. Today a caller cannot show a gap between the two without building the segments itself. Please add a way to ask for a bar that also marks the planned part not yet reached, in its own color. Existing callers that pass only progress and color must get exactly the same segments as now.

The existing getSegments(int progress, String color) builds a list of Segment objects for a 0 to 100 bar. It caps progress at 100 and replaces a blank color with "#F2F2F2". It adds a segment from 0 to progress in that color and, unless progress is exactly 100, a second segment from progress to 100 in "#F2F2F2". Both labels are empty strings. A bar built this way expresses one number only.

In a project management app a progress bar often needs a second reference value: the planned completion at this point in time. With the present helper, a screen that wants to mark "planned but not yet done" has to build the Segment list by hand. It would repeat the clamping, the blank-color fallback and the grey literal. That is the gap I want to close, and it belongs in this file because this is where the bar segments are already built.

I want a four-argument form: getSegments(int progress, String color, int planned, String plannedColor). Overloading by arity keeps the two-argument signature intact, so every existing call compiles the same way and resolves to the same method. Because the two-argument body keeps its logic, those calls produce the same segments. I considered changing the two-argument method to take an optional plan through some sentinel value. That would touch every caller's meaning, and it would still need a magic number for "no plan", so a separate form is cleaner.

The grey "#F2F2F2" now appears twice in getSegments and would appear again in the new method. I want one named value for it, SEGMENT_REMAIN_COLOR, placed next to the other display constants such as ALPHA_IN. I also want a default for the planned part when the caller passes a blank planned color, SEGMENT_PLAN_COLOR, set to an amber "#FFD54F". In the two-argument method I replace the two literals with SEGMENT_REMAIN_COLOR. The value is identical, so the fallback color and the remainder color stay exactly as they are. The comment there saying a blank color falls back to the same grey as the remainder stays true.

The new method works in four steps. First it caps both progress and planned at 100, like the old form does for progress. It also raises negative values of either to 0. The old form lets a negative progress pass through unchanged, and I leave that alone because the task asks not to disturb existing results. For the new form I want the planned segment to always start inside the bar, and that needs a lower bound too.

Second, if planned is not ahead of progress (planned <= progress), there is nothing to mark. This covers work ahead of plan, exactly on plan, and a plan of 0, which I treat as "no plan". In that case the method returns getSegments(progress, color) using the clamped progress. A caller then gets exactly what the two-argument form would give for that progress, with the same blank-color fallback and the same handling of 100. Delegating means the "on or ahead of plan" bar cannot drift away from the ordinary bar.

Third, when planned is ahead, the method applies the fallbacks. A blank color becomes SEGMENT_REMAIN_COLOR, the same fallback the old form uses. A blank plannedColor becomes SEGMENT_PLAN_COLOR, so the planned part never disappears into the grey. The blank test uses !StringUtils.isNotBlank, the same call the file already makes. A non-blank but malformed color still goes to Color.parseColor and throws IllegalArgumentException, just as in the old form. I do not want to swallow that here.

Fourth, it builds three segments: [0, progress] in color, [progress, planned] in plannedColor, and [planned, 100] in the grey. The last one is skipped when planned is 100, mirroring the old form's rule of not adding a zero-width remainder at 100. When progress is 0 the first segment is zero width. The old form does the same at progress 0, so I keep that consistent rather than special-casing it.

Some examples. Today getSegments(40, "#3F51B5") gives [0,40] in #3F51B5 and [40,100] in #F2F2F2, and after the change it still gives that. The new getSegments(40, "#3F51B5", 70, "") gives [0,40] in #3F51B5, [40,70] in #FFD54F and [70,100] in #F2F2F2. getSegments(50, "#3F51B5", 120, "#FF7043") caps the plan to 100 and gives [0,50] and [50,100] in #FF7043, with no grey. getSegments(80, "#3F51B5", 60, "#FF7043") is ahead of plan and returns the same two segments as getSegments(80, "#3F51B5"), namely [0,80] and [80,100].

Another edge case is progress above 100 with any plan. Progress becomes 100, and planned, capped at 100, can be at most equal to it. So the call delegates and returns the single full segment, the same as the two-argument form for 130. A negative plan becomes 0 and always delegates. A negative progress with a positive plan becomes 0, so the planned segment starts at the left edge instead of at a negative offset.

Other places need small updates to stay true. The header comment of the class lists what the helpers do, including splitting a progress value into bar segments. I extend that sentence to mention the optional planned mark. The doc comment of the two-argument getSegments gets a sentence pointing to the four-argument form. Its existing example with #F2F2F2 stays correct because the constant has that value. The new constants get a short doc comment saying which method uses them.

Nothing outside getSegments changes. getInfo, queryMap, the icon, title and jump mappings, and uploadBuglyCrash are untouched. The new public constants use new names, so no existing reference to Constant is affected. The segmented bar library only ever receives Segment(min, max, text, color) values built the same way as before, with ascending, touching ranges.

A test should pin down several things. The two-argument form still returns [0,40]/[40,100] for 40 and a single segment for 100 or 130. The four-argument form returns three segments in the right colors for 40 against 70. It returns two segments with no grey when the plan is 100. It returns exactly the two-argument result when the plan is at or behind progress, including a plan of 0. A blank planned color resolves to SEGMENT_PLAN_COLOR and a blank color to SEGMENT_REMAIN_COLOR. Since Color.parseColor needs the Android framework, these tests probably have to run with a framework-backed runner rather than as plain JVM tests.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants (request and result codes, category and status numbers,
  * preference keys, intent action names, server paths) together with static helpers built on them.
  * The helpers build request parameter maps from stored preferences, map dynamic-feed type numbers
- * to icons, titles and detail-screen Intents, split a progress value into bar segments, and report
- * a caught exception to CrashReport. getInfo and uploadBuglyCrash both read preferences through
+ * to icons, titles and detail-screen Intents, split a progress value into bar segments (optionally
+ * marking a planned value that has not been reached yet), and report a caught exception to
+ * CrashReport. getInfo and uploadBuglyCrash both read preferences through
  * BaseActivity with the KEY_ constants. getInfo needs the Context it is given to be a
  * BaseActivity, while uploadBuglyCrash uses the static BaseActivity.instance. Many numbers repeat
  * across constant groups, so a value only means something when compared against its own group.
@@ -289,6 +290,14 @@
     public static final float ALPHA_OUT = 1.0f;
     public static final float ALPHA_IN = 0.6f;
 
+    /**
+     * Colors used by getSegments: SEGMENT_REMAIN_COLOR is the grey of the unfilled remainder and
+     * the fallback for a blank progress color; SEGMENT_PLAN_COLOR is the fallback for a blank
+     * planned color in the four-argument form, so the planned part stays apart from the grey.
+     */
+    public static final String SEGMENT_REMAIN_COLOR = "#F2F2F2";
+    public static final String SEGMENT_PLAN_COLOR = "#FFD54F";
+
     //requestCode
     public static final int REQUSET_CODE_PROJECT_DETAIL = 99;
     public static final int RESULT_CODE_PROJECT_DETAIL = 100;
@@ -859,7 +868,8 @@
     /**
      * Splits a 0 to 100 bar into a filled segment and a grey remainder, both with empty labels.
      * Example: progress 40 with "#3F51B5" gives [0,40] in that color and [40,100] in #F2F2F2,
-     * while progress 130 is capped at 100 and gives a single full segment.
+     * while progress 130 is capped at 100 and gives a single full segment. To also mark a planned
+     * value that progress has not reached yet, use the four-argument form.
      */
     public static ArrayList<Segment> getSegments(int progress, String color) {
         // Only the upper bound is clamped; a negative progress passes through unchanged.
@@ -871,7 +881,7 @@
         // whatever the progress. A non-blank color must be a format Color.parseColor accepts, or
         // it throws IllegalArgumentException.
         if (!StringUtils.isNotBlank(color)) {
-            color = "#F2F2F2";
+            color = SEGMENT_REMAIN_COLOR;
         }
 
         ArrayList<Segment> segments = new ArrayList<>();
@@ -880,7 +890,56 @@
         // At exactly 100 there is no remainder, so the list holds one segment instead of a second
         // one of zero width.
         if (progress != 100) {
-            segments.add(new Segment(progress, 100, "", Color.parseColor("#F2F2F2")));
+            segments.add(new Segment(progress, 100, "", Color.parseColor(SEGMENT_REMAIN_COLOR)));
+        }
+
+        return segments;
+    }
+
+    /**
+     * Splits a 0 to 100 bar into the reached progress in color, the planned part not yet reached
+     * in plannedColor, and the grey remainder, all with empty labels. Example: progress 40 in
+     * "#3F51B5" with planned 70 gives [0,40] in that color, [40,70] in plannedColor and [70,100]
+     * in grey. When planned is not ahead of progress there is nothing to mark, and the result is
+     * the same as getSegments(progress, color).
+     */
+    public static ArrayList<Segment> getSegments(int progress, String color, int planned, String plannedColor) {
+        // Both values are capped at 100 like the two-argument form; a negative progress or plan
+        // counts as 0 here so the planned part never starts left of the bar.
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (planned > 100) {
+            planned = 100;
+        }
+        if (planned < 0) {
+            planned = 0;
+        }
+
+        // Work ahead of plan, on plan, or with no plan (0) shows only the reached progress.
+        if (planned <= progress) {
+            return getSegments(progress, color);
+        }
+
+        // A blank color keeps the fallback of the two-argument form; a blank planned color uses
+        // SEGMENT_PLAN_COLOR. Non-blank colors must still be accepted by Color.parseColor.
+        if (!StringUtils.isNotBlank(color)) {
+            color = SEGMENT_REMAIN_COLOR;
+        }
+        if (!StringUtils.isNotBlank(plannedColor)) {
+            plannedColor = SEGMENT_PLAN_COLOR;
+        }
+
+        ArrayList<Segment> segments = new ArrayList<>();
+        segments.add(new Segment(0, progress, "", Color.parseColor(color)));
+        segments.add(new Segment(progress, planned, "", Color.parseColor(plannedColor)));
+
+        // A plan of exactly 100 leaves no remainder, matching the two-argument form at 100.
+        if (planned != 100) {
+            segments.add(new Segment(planned, 100, "", Color.parseColor(SEGMENT_REMAIN_COLOR)));
         }
 
         return segments;
